Alerts and plain item menus cannot be closed by the code that opened them. Closing from code reaches only the list menus, so a screen that goes away while an alert is up has no means of taking it down, and the dialog's window can outlive its host.

Give the owning screen a single call that takes down everything it has opened, without running any button or item action. The existing close call must keep dismissing list menus only. Dialogs the user has already closed should also stop being held on to.

The class opens three sorts of dialog but can take back only one. showAlertDialog and showSingleLevelMenuDialog both end in dialogBuilder.show() and drop whatever comes of it, so once the call returns nothing in the class refers to that dialog. showMultiLevelMenuDialog is the exception: it creates the dialog, shows it and puts it into mOpenedDialogs, which is the list closeDialogs walks. The header comment says the same, that alerts and plain menus are left to close on their own.

That is fine as long as the user always answers before the screen disappears. On Android that is not a safe bet. A dialog built on an Activity context has a window attached to that Activity, and if the Activity is destroyed, by a rotation for example, the platform reports a leaked window and the dialog vanishes without the owner having had a say. The usual remedy is for the owner to dismiss its dialogs during teardown, and here it has nothing to call for that.

The gap matters because alerts are the common case. The chat input panel, the media pager and preview fragments, and the audio play handler all create a DialogUtils and show alerts through it. Views and fragments like these are torn down often, and probably not always by the user's choice.

The shortest route would be to put alerts and plain menus into mOpenedDialogs as well and let closeDialogs sweep up everything. I don't want that. The list menus replace the builder's own item handling, so picking an item does not close them by itself, and a caller's item listener probably calls closeDialogs once a choice is made. If that same listener has just raised an alert, a closeDialogs that reached alerts would dismiss the question before the user could read it. The present split is useful and should stay.

So I keep two groups. mOpenedDialogs goes on holding the list menus, and a second list, mOpenedPrompts, holds alerts and plain item menus. closeDialogs still works on the first only. A new public closeAllDialogs dismisses the prompts and then calls closeDialogs, which is the call a screen makes on its way out. Existing callers see the same closeDialogs as before, and every show method keeps its signature.

To record an alert I need the dialog object. I follow what the list menu does already: call create() on the builder, then show() on the dialog. The stock builder's show() amounts to those two steps, so the result should be the same. The one thing to check is whether LiveConnectAlertDialogBuilder gives its own show() extra work; if it does, that work would have to move into its create(), or the alerts would lose it.

Recording more dialogs makes an existing weakness worse unless I deal with it. Today an entry leaves mOpenedDialogs only when closeDialogs clears the list. A menu dismissed with the back key stays in there, along with its views, for as long as the DialogUtils lives. Calling dismiss() on it again is harmless, but the memory is held for nothing. With alerts added, a long chat session could pile up one entry for every alert ever shown. So each dialog gets a dismiss listener that takes it out of its list, and a shared helper, showAndTrack, does this for all three show methods.

A dialog has one slot for a dismiss listener, so mine would replace one that the builder had set. The calls around these places set titles, messages, items and buttons and no dismiss listener, so I expect no clash, though the builder class is worth a glance for the same reason as above. The alternative is to sweep out dialogs that are no longer showing each time a new one opens. That leaves the slot alone but holds the last closed dialog indefinitely, so I prefer the listener.

The listener also raises the question of a list changing while it is being walked. The platform delivers the dismiss callback through a message, so it normally arrives after the loop is over, but I would rather not lean on that. The helper dismissAll copies the list, clears the original and only then dismisses the copies, oldest first as the present loop does. When a late callback tries to remove a dialog from a list that is already empty, nothing happens.

Take an alert with the title "Limit reached" and one confirm button, still open when the screen closes. Under the present lines mOpenedDialogs is empty, closeDialogs loops zero times, and the alert stays up. Under the new lines mOpenedPrompts holds one dialog; closeDialogs still leaves it alone, while closeAllDialogs dismisses it and leaves both lists empty. The confirm listener does not run, because dismiss() is not a button press. I state this in the comments, since an owner must not expect an answer from an alert it has withdrawn.

Now take two list menus stacked as levels, with the user pressing back on the second. Today mOpenedDialogs still has a size of 2, and a later closeDialogs calls dismiss() on both, the second time to no effect. With the listener in place the size falls to 1 once the callback has been delivered, and closeDialogs dismisses just the level that is still showing. On screen the two outcomes are identical; the difference is in what is retained.

If show() throws because the host window is already gone, the dialog is not recorded, since adding comes after showing, the same order the list menu uses now. A second closeAllDialogs finds both lists empty and does nothing. The object also stays usable afterwards: showing a new alert simply starts filling the list again, which suits a view that is detached and attached more than once.

Tests should pin the split first: with one alert, one plain menu and one list menu open, closeDialogs leaves the first two showing, and closeAllDialogs then closes them. A second test should give the alert and the plain menu recording listeners and check that closeAllDialogs triggers none of them. A third should dismiss a dialog directly, let the main looper run, and check that nothing is tracked any more. The owning screens still have to make the new call in their teardown, which is work for each of them; this class can only offer the means.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed dialogs through LiveConnectAlertDialogBuilder: a title-and-message alert
  * described by a DialogInfo value, a plain item menu that reports clicks through a DialogInterface
- * listener, and a list menu whose clicks go to an AdapterView listener. Only the list-menu dialogs
- * are kept in mOpenedDialogs, so closeDialogs dismisses those and leaves alerts and plain menus to
- * close on their own.
+ * listener, and a list menu whose clicks go to an AdapterView listener. Every dialog is remembered
+ * while it is open: list menus in mOpenedDialogs, alerts and plain menus in mOpenedPrompts.
+ * closeDialogs dismisses the list menus only, so an alert raised from a menu item outlives its menu;
+ * closeAllDialogs dismisses both groups and is meant for a screen that is going away.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils;
 
@@ -31,11 +32,20 @@
     @NonNull
     private final List<Dialog> mOpenedDialogs;
 
+    // Alerts and plain item menus, which closeDialogs leaves open.
+    @NonNull
+    private final List<Dialog> mOpenedPrompts;
+
     public DialogUtils(@NonNull Context context) {
         mOpenedDialogs = new ArrayList<>();
+        mOpenedPrompts = new ArrayList<>();
         mContext = context;
     }
 
+    /**
+     * Shows an alert that stays open until the user closes it or closeAllDialogs dismisses it.
+     * closeDialogs does not touch it.
+     */
     public void showAlertDialog(@NonNull DialogInfo info) {
         LiveConnectAlertDialogBuilder dialogBuilder = new LiveConnectAlertDialogBuilder(mContext, info.mThemeId);
         dialogBuilder.setTitle(info.mTitle);
@@ -50,9 +60,13 @@
                 && info.mOnNegativeBtnClickListener != null) {
             dialogBuilder.setNegativeButton(info.mNegativeBtnName, info.mOnNegativeBtnClickListener);
         }
-        dialogBuilder.show();
+        showAndTrack(dialogBuilder.create(), mOpenedPrompts);
     }
 
+    /**
+     * Shows a menu that closes itself once an item is chosen. Like an alert, it can be dismissed
+     * from code by closeAllDialogs but not by closeDialogs.
+     */
     public void showSingleLevelMenuDialog(int themeRes,
                                           @Nullable String title,
                                           @NonNull String[] items,
@@ -63,7 +77,7 @@
             dialogBuilder.setTitle(title);
         }
         dialogBuilder.setItems(items, listener);
-        dialogBuilder.show();
+        showAndTrack(dialogBuilder.create(), mOpenedPrompts);
     }
 
     public void showMultiLevelMenuDialog(int themeRes,
@@ -76,22 +90,55 @@
         listBuilder.setItems(items, null);
         AlertDialog dialog = listBuilder.create();
         dialog.getListView().setOnItemClickListener(listener);
-        dialog.show();
-        mOpenedDialogs.add(dialog);
+        showAndTrack(dialog, mOpenedDialogs);
     }
 
+    /**
+     * Dismisses every open list menu. Alerts and plain item menus stay open, so a menu item may
+     * raise an alert and then close the menu it came from.
+     */
     public void closeDialogs() {
-        // Dismisses each tracked dialog, then empties the list so a later call does not dismiss
-        // them again.
-        for (int i = 0; i < mOpenedDialogs.size(); i++) {
-            mOpenedDialogs.get(i).dismiss();
+        dismissAll(mOpenedDialogs);
+    }
+
+    /**
+     * Dismisses every dialog opened through this object, of any kind. Call it when the owning screen
+     * goes away, so that no dialog outlives the window it is attached to. No button or item listener
+     * is run for the dismissed dialogs.
+     */
+    public void closeAllDialogs() {
+        dismissAll(mOpenedPrompts);
+        closeDialogs();
+    }
+
+    private void showAndTrack(@NonNull final Dialog dialog,
+                              @NonNull final List<Dialog> openedDialogs) {
+        // However the dialog is closed, it is forgotten at that point, so the lists hold only
+        // dialogs that are still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                openedDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openedDialogs.add(dialog);
+    }
+
+    private void dismissAll(@NonNull List<Dialog> openedDialogs) {
+        // Works on a copy and empties the list first, because each dismissal also removes the
+        // dialog from the list through its dismiss listener.
+        List<Dialog> dialogs = new ArrayList<>(openedDialogs);
+        openedDialogs.clear();
+        for (int i = 0; i < dialogs.size(); i++) {
+            dialogs.get(i).dismiss();
         }
-        mOpenedDialogs.clear();
     }
 
     /**
      * Carries the theme style, texts and optional buttons for showAlertDialog, which reads these
-     * private fields directly as the enclosing class.
+     * private fields directly as the enclosing class. The button listeners run only when the user
+     * presses a button, never when closeAllDialogs dismisses the alert.
      */
     public static class DialogInfo {
 
